A report counts as delivered whenever the exchange ends in a 2xx, even if a redirect such as a 302 turned the POST into a plain GET along the way. On a guest network with a sign-in page, the report never reaches the sink, yet the caller is told it was accepted and has no reason to try again. Such a report should count as not delivered, for blocking and suspending sends alike; redirects that keep the body should still count. Undelivered reports should also always leave a warning saying why, including when the server answers with an error status, which is silent today.

Both ways of sending a report judge the outcome by one property. The blocking path in postJson runs the call and returns isSuccessful of the response, and the suspending path in send resumes its continuation with the same property. That is only true or false for the status code of the last response in the exchange. It says that somebody answered with a 2xx, not that the sink received the JSON body.

The two come apart when a redirect is involved. callFor builds a POST with a body, and OkHttp follows redirects by default. For a 301, 302 or 303 in answer to a POST it issues the next request as a GET and drops the body. I assume the shared client behind HttpClients keeps that default; this is worth a check, though if redirects are turned off the 302 itself is not a 2xx and the answer is already false. With the default, a landing page or a guest network's sign-in page at the end of the chain answers 200 and the report is declared accepted.

A false positive costs more here than a false negative. ViolationOutbox calls post on the IO dispatcher, and going by its name it probably keeps a report until that call returns true, so a wrong true would discard something that was never delivered. ChannelErrorReporter goes through ReportChannelErrorJob and invoke, which rests on the same send. The fix therefore belongs where the response is judged, not in any one caller.

Take a 302 to a sign-in page that answers 200. Today isSuccessful is true for the final response, so postJson returns true and send resumes with true. The request attached to that final response is the GET, and its body is null. If I look at that as well, the same exchange gives false from both paths, with a warning that the report was redirected to the other host without its content.

The body is the right thing to test, because it is exactly what was lost. response.request is the request that produced this response, after any redirects, and every request from callFor starts out with a body. A null body on a successful response therefore means it was dropped on the way. Comparing the method with POST would give the same result for these redirects, but it states the matter less directly. Testing for the mere presence of a prior response would be too strict, because a 307 or 308 that is followed keeps method and body, and a 2xx after one of those is a genuine delivery.

I also consider turning off redirects for these calls, or posting the report again to wherever the redirect leads. The first would break a sink that moves with a 307 or 308. The second would hand the report to whatever page intercepted the request, which is hardly the sink in the guest network case. Answering false is the modest choice: it tells the caller the truth and leaves the decision to try again where it already lies.

The second gap is in the logging. The comment on postJson promises that any failure is logged and answers false, but only exceptions reach the Log.w call. A 503 comes back as a quiet false: no exception is thrown, and isSuccessful is simply false. Under the new lines the result is still false, and the warning ends in "HTTP 503". Since I am adding a new way to fail, leaving it or its neighbour silent would make that comment less true still.

The warning is written out three times already, in the catch block of postJson, in the catch block of send and in onFailure, and the response check needs it twice more. I put it into one small private helper that logs the reason and returns false, so each place can use it as its answer. The tag and the wording "report to … failed:" stay the same, and an exception without a message still prints null as it does now. The status is checked before the body, so a redirect that ends in a 404 is logged as HTTP 404 and not as a lost body.

Signatures stay as they are, so existing calls to post, reportViolation and invoke compile unchanged. What callers can notice is a false where a stripped redirect used to give true, plus the extra warnings. The comments that speak of acceptance or delivery have to say this, since "2xx" alone is no longer the rule. One case remains out of reach: a network that answers the POST directly with a 200 page, without any redirect. Telling that apart needs knowledge of what the sink's reply looks like, and I have no basis for assuming a format.

Tests should run both postJson and send against a local mock server. A plain 200 gives true and a 503 gives false. A 302 followed by a 200 gives false, and the second recorded request should be a GET, so that the test proves it exercises the case it is about. A 307 followed by a 200 should give true, provided the OkHttp version in use follows a 307 for a POST; that case guards against tightening the rule into a refusal of every redirect.

@@ -21,7 +21,10 @@
 object ViolationReporter {
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
-    /** Reports a violation under [loginCode]; true when the sink accepted it (2xx). */
+    /**
+     * Reports a violation under [loginCode]; true when the sink accepted it: a 2xx in answer to the report itself,
+     * not to a redirect that lost it on the way.
+     */
     @JvmStatic
     fun post(app: Application, loginCode: String, reason: String): Boolean =
         postJson(
@@ -29,12 +32,14 @@
             mapOf("appLoginCode" to loginCode, "reason" to reason, "packageName" to app.packageName),
         )
 
-    /** POSTs [fields] as a JSON object to [url]; any failure is logged and answers false. */
+    /**
+     * POSTs [fields] as a JSON object to [url]. Any failure is logged and answers false: an exception, a status
+     * other than 2xx, or a redirect that dropped the body.
+     */
     internal fun postJson(url: String, fields: Map<String, String?>): Boolean = try {
-        callFor(url, fields).execute().use { it.isSuccessful }
+        callFor(url, fields).execute().use { accepted(url, it) }
     } catch (e: Exception) {
-        Log.w("AosReport", "report to $url failed: ${e.message}")
-        false
+        failed(url, e.message)
     }
 
     /** [postJson] as a suspend call that a cancellation (a caller's timeout) stops at once. */
@@ -42,21 +47,41 @@
         val call = try {
             callFor(url, fields)
         } catch (e: Exception) {
-            Log.w("AosReport", "report to $url failed: ${e.message}")
-            cont.resume(false)
+            cont.resume(failed(url, e.message))
             return@suspendCancellableCoroutine
         }
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.w("AosReport", "report to $url failed: ${e.message}")
-                cont.resume(false)
+                cont.resume(failed(url, e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                cont.resume(response.use { it.isSuccessful })
+                cont.resume(response.use { accepted(url, it) })
             }
         })
+    }
+
+    /**
+     * Whether [response] shows that the report sent to [url] was taken.
+     *
+     * After a redirect such as 302, OkHttp repeats a POST as a GET without its body. A 2xx at the end of that (a
+     * guest network's sign-in page, say) tells nothing about the report, which never arrived. A redirect that keeps
+     * the body, such as 307, still counts.
+     */
+    private fun accepted(url: String, response: Response): Boolean {
+        val answered = response.request
+        return when {
+            !response.isSuccessful -> failed(url, "HTTP ${response.code}")
+            answered.body == null -> failed(url, "redirected to ${answered.url.host} without the report")
+            else -> true
+        }
+    }
+
+    /** Logs [why] the report to [url] was not delivered; always false, to be used as the answer. */
+    private fun failed(url: String, why: String?): Boolean {
+        Log.w("AosReport", "report to $url failed: $why")
+        return false
     }
 
     private fun callFor(url: String, fields: Map<String, String?>): Call {
@@ -65,7 +90,10 @@
     }
 }
 
-/** Reports a violation from the watchdog; answers true when it was delivered. */
+/**
+ * Reports a violation from the watchdog; answers true when it was delivered, and false when it failed or a redirect
+ * lost it on the way.
+ */
 suspend fun reportViolation(context: Context, loginCode: String, reason: String): Any? =
     ViolationReporter.send(
         ProviderAddresses.violationReportUrl,
@@ -81,6 +109,7 @@
     private val contentType: String?,
     private val source: String,
 ) {
+    /** Sends the report; true when it was delivered, false when it failed or a redirect lost it on the way. */
     suspend fun invoke(): Boolean =
         ViolationReporter.send(
             ProviderAddresses.channelErrorReportUrl,
